The message detail screen can only page forward: every load-more or retry continues from the next page. There is no supported way to start the conversation over from the first page, for example on pull-to-refresh to pick up new messages. Resetting the public page counter by hand and loading again is unsafe, because a load-more that is still in flight can land after the reset and mix an old page into the fresh list. Add a refresh that reloads from page one and makes sure replies to requests sent before the refresh no longer reach the view.

Today loadMessages always asks for pageNum and, on a fully parsed page, appends the items to the view's list, calls showMessages and then increments pageNum. The only special case is that a response handled while pageNum is 1 clears the list before parsing. Nothing in the presenter ever sets pageNum back to 1, so the only way a caller could reload from the top is to assign the public field itself and call loadMessages again.

That manual reset has a race. The request captures pageNum when it is sent, but the callback reads pageNum again when the response arrives. Suppose two pages are loaded, so pageNum is 3, and a load-more for page 3 is in flight when the user refreshes. The caller sets pageNum to 1 and requests page 1. If the page-3 reply comes back first, onSuccess sees pageNum == 1, clears the list, fills it with page 3, shows it and moves pageNum to 2. The page-1 reply then appends page 1 after page 3 and pushes pageNum to 3, so the next load-more skips page 2 entirely. A stale failure is just as unwelcome, since it would show an error for a request the user already abandoned.

I want a refreshMessages method on the presenter that does the reset in one place, plus a way for the callbacks to recognise replies that belong to an earlier round. The obvious alternative that the code hints at is to capture the requested page number and drop any reply whose page no longer equals pageNum. That would also drop the second of two load-more requests fired for the same page, which is a change in behaviour nobody asked for. A counter that only the refresh increments is narrower: every request remembers the counter value at send time, and only a refresh can make a reply stale. Normal paging and retries behave exactly as before.

So the presenter gets a private requestGeneration field. loadMessages copies it into a final local before calling BookApi.getMessages, and onSuccess, onFailure and onRequestError each return right after their log line when the copy no longer matches. Logging stays, so stale replies are still visible in the log. refreshMessages increments requestGeneration, sets pageNum to 1 and calls loadMessages. The list itself is not cleared at that moment; the existing pageNum == 1 branch clears it only when the first page actually arrives, so the old messages stay on screen during the refresh and are replaced in one step.

With the new lines the earlier example goes differently. The page-3 request was sent with generation 0; the refresh moves the counter to 1 and sends page 1 with generation 1. The page-3 reply arrives, its generation 0 differs from 1, and it is ignored without touching the list or pageNum. The page-1 reply clears the list, adds its items, calls showMessages with true or false depending on whether fewer than pageSize items came back, and sets pageNum to 2. Without a concurrent request the refresh is simply a first-page load: 50 items give showMessages(list, false) and pageNum 2, 7 items give showMessages(list, true).

Edge cases: two quick refreshes make the first refresh's reply stale, and only the last one fills the list. If the refresh itself fails, the view gets showError as before and pageNum stays 1; the old messages remain unless one of the page-1 items fails to parse, since the list is already cleared by then. A following load-more or retry then requests page 1 again, which clears and reloads, so it still recovers. deleteMessage is unrelated to paging and is not touched. The callbacks probably run on the main thread, as the view is called from them directly, so a plain int counter without synchronisation should be enough; that still has to be checked against ResponseCallback.

Comments need to follow. The class header says load-more and retry simply call loadMessages, which stays true, but it should mention the refresh and that older replies are dropped. The pageNum comment claims only a fully parsed page changes it, which becomes false once refresh resets it, so it gets a sentence about that. The activity only constructs the presenter with itself, so the new public method does not break anything there; wiring it to a refresh gesture in the view is separate work.

A test should pin down the out-of-order case: with pageNum at 3, fire loadMessages, then refreshMessages, deliver the page-1 reply after the page-3 reply, and check that the view's list holds only page 1, showMessages was called once, and pageNum ends at 2. It should also check that a stale onFailure produces no showError and that two loadMessages calls without a refresh both reach the view as today.

@@ -3,6 +3,8 @@
  * results to the MessageDetailView. loadMessages parses data.item_list into Msg objects, appends
  * them to the list returned by getMessages, calls showMessages with a no-more-pages flag, and then
  * advances pageNum. The view's load-more and retry actions simply call loadMessages again.
+ * refreshMessages starts over from the first page; replies to requests sent before a refresh are
+ * dropped so they cannot mix an old page into the new list.
  * deleteMessage reports success through onMessageDeleted and any failure through showDeleteError,
  * and it leaves pageNum unchanged.
  */
@@ -30,13 +32,17 @@
     private MessageDetailContract.MessageDetailView view;
     /**
      * Next page to request, starting at 1; only a page that parses fully advances it, so a retry
-     * or load-more after a failure asks for the same page again.
+     * or load-more after a failure asks for the same page again. refreshMessages sets it back to 1.
      */
     public int pageNum = 1;
     /**
      * Used both as the requested page size and as the end-of-list threshold.
      */
     public int pageSize = 50;
+    /**
+     * Raised by every refresh; a reply whose request was sent under an older value is ignored.
+     */
+    private int requestGeneration = 0;
 
 
     public MessageDetailPresenter(MessageDetailContract.MessageDetailView view) {
@@ -45,6 +51,8 @@
 
 
     public void loadMessages(final String sessionId) {
+
+        final int generation = requestGeneration;
 
         // Without a login the request is still sent, with an empty user id.
         BookApi.getMessages(AppPrefs.isLogined() ? AppPrefs.getUser().getId() : "",
@@ -53,6 +61,11 @@
                     public void onSuccess(String json, Call call, Response response) {
 
                         Log.d("beldeza-getMsgs" , "***getMsgs\n" + json);
+
+                        // Sent before a refresh: the list and pageNum belong to the new round.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         try {
                             JSONObject root = new JSONObject(json);
@@ -112,6 +125,10 @@
 
                         Log.d("beldeza-getMsgs" , "***getMsgs\n" + error);
 
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         try {
                             // The error body is expected to be JSON holding data.code and
                             // data.msg; any other shape falls back to code -1 and the fixed text.
@@ -133,6 +150,10 @@
                     public void onRequestError(Call call, Response response, Exception e) {
 
                         Log.d("beldeza-getMsgs" , "***getMsgs\n" + e.toString());
+
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         // Request-level errors carry no server body, so only the fixed -1 error is
                         // shown.
@@ -142,6 +163,16 @@
     }
 
     /**
+     * Reloads the session from the first page, e.g. for pull-to-refresh. The shown list is kept
+     * until page 1 arrives and is then replaced; replies to earlier requests are ignored.
+     */
+    public void refreshMessages(final String sessionId) {
+        requestGeneration++;
+        pageNum = 1;
+        loadMessages(sessionId);
+    }
+
+    /**
      * msg is passed whole to BookApi.deleteMessage and kept for the callback, where on success the
      * view removes it by id.
      */
